When the drink history refreshes after a change event, it is rebuilt with only the five most recent days that have records. Someone who has already paged further back loses the older days and has to load them again. A refresh should still reach back at least as far as the oldest day currently listed. First load and loading further pages should work as they do now.

The event handler calls buildWeekWorkouts(null, 5), so every refresh starts from today and stops when workoutsInfoList.size equals 5. Nothing in that call knows how much of the history is already on screen. The result goes to WeekWorkoutsLoader, which probably replaces the adapter's contents, so a list grown by paging shrinks back to one page. DrinkDetailListLambda pages with buildWeekWorkouts(last, 5), so a list longer than five entries is an ordinary state.

The simplest idea is to ask for as many entries as are shown now. That falls short when the refresh was caused by the first drink of a new day: the new day takes one slot and the oldest one drops off. What the user cares about is a day, not a count, so I pass the start of the oldest listed day and let the walk go on until it has both a full page and that day behind it. Chaining paged calls until the day is reached would work too, but one pass keeps the logic in the loop that already walks backwards. The new parameter defaults to Long.MAX_VALUE, which every t satisfies, so only the page size counts. DeferredTaskRunnable calls the method from Java with two arguments, hence @JvmOverloads.

Take a list with a record on every day, paged from 30 June back to 16 June, fifteen entries. Today a refresh returns 30 to 26 June, five entries. With the new condition the size reaches 5 on 26 June, but t is still later than 16 June, so the walk continues and returns all fifteen. If a first record on 1 July triggers the refresh, it returns sixteen. With nothing listed yet, the bound is Long.MAX_VALUE and the walk stops on the fifth entry, as before.

The stop check has to move out of the block that handles days with records. If the refresh comes from deleting the only record of 16 June, that day is skipped, and a check inside the block would run on to the next older day with records. Outside it, the walk ends on 16 June with fourteen entries. The comparison must also become >=, because the size can pass 5 before the day is reached. A page size of zero would now give at most one entry by default instead of never matching; the known callers pass 5. An event may also arrive before weekList is set, and the adapter is probably built from it, so I check isInitialized first. I read the adapter before going async, so the background block never touches it.

The cost is that a refresh of a long list queries more days, which seems fair for keeping what the user loaded, and it runs in launchAsync. Tests should pin the two-argument result at five entries, the fifteen-entry refresh, a new day on top, and the deleted oldest day. I still have to check that the adapter keeps its entries newest first after paging, since I take the last one as the oldest.

@@ -130,9 +130,16 @@
         return waterRepository.queryRecords(start, end)
     }
 
+    /**
+     * Lists the days with records, newest first, starting from [lastWorkoutsInfo] or from today.
+     * Stops once there are [weeks] entries and the walk has also reached [oldestDay],
+     * so the result can hold more than [weeks] entries when [oldestDay] lies further back.
+     */
+    @JvmOverloads
     fun buildWeekWorkouts(
         lastWorkoutsInfo: WeekWorkoutsInfo?,
-        weeks: Int
+        weeks: Int,
+        oldestDay: Long = Long.MAX_VALUE
     ): MutableList<WeekWorkoutsInfo> {
         val today = ArgChecks.roundToDay(System.currentTimeMillis())
         val latest =
@@ -183,9 +190,10 @@
 
                 lastWeekInfo = ww
                 workoutsInfoList += ww
-                if (workoutsInfoList.size == weeks) {
-                    return workoutsInfoList
-                }
+            }
+            // checked for days without records too, as oldestDay may have lost its last one
+            if (workoutsInfoList.size >= weeks && t <= oldestDay) {
+                return workoutsInfoList
             }
             t = ArgChecks.minusDays(t, 1)
         }
@@ -200,10 +208,21 @@
         }
     }
 
+    // Start of the oldest day in the list, or Long.MAX_VALUE while nothing is listed
+    private fun oldestShownDay(): Long {
+        if (!::weekList.isInitialized) {
+            // the adapter needs weekList, which the first load has not set yet
+            return Long.MAX_VALUE
+        }
+        return adapter.data.lastOrNull()?.workoutsInfo?.startTime ?: Long.MAX_VALUE
+    }
+
     override fun onEvent(event: String, vararg params: Any) {
         if (event == g_2.c("", "")) {
+            // keep the days the user has already paged in
+            val oldestDay = oldestShownDay()
             WeakCallbacks.launchAsync(this) { weeks ->
-                val weekList = buildWeekWorkouts(null, 5)
+                val weekList = buildWeekWorkouts(null, 5, oldestDay)
                 @Suppress("UNCHECKED_CAST")
                 WeakCallbacks.runIfAlive(weeks as WeakHolder<DrinkDetailActivity>, WeekWorkoutsLoader(this, weekList))
             }
